The list parsers in HelpManager_01168 (challenge tasks, shoe use, running calendar, competitions, topics) give up at the first element that lacks one of the keys they read. That element is lost, and so is every element after it, even when those later rows are complete. A competition list with one half-filled entry near the top comes back almost empty.

Callers need a way to ask for lenient parsing, through a setter named setSkipIncomplete. In that mode an incomplete element is skipped and parsing carries on with the next one. The default must stay exactly as it is today.

Each of the five list parsers has the same shape. It builds a JSONArray from the reply, fetches each element with getJSONObject, and copies a fixed set of keys with getString into a bean. The whole loop sits inside a single try with one catch (Exception e) that only prints the stack trace. getString throws when a key is absent. So the first element that lacks a key drops out of the loop, and the method returns whatever was added before it. The comments already say this: "A missing key later keeps the items parsed before it", and in run_competition, "dropping it and all later ones".

The cost is highest in run_competition. It reads nineteen keys per row, so one sparse competition entry hides every competition listed after it. The calendar and challenge parsers have the same weakness on a smaller scale. Nothing in the present code lets a caller say "give me the complete rows and ignore the broken ones".

I want this as an opt-in option, not a new default. Callers construct the helper with new HelpManager_01168() and call the parsers with a single string. They must keep getting exactly what they get today unless they ask for more. An instance flag with a setter, setSkipIncomplete, fits that usage. The existing method signatures stay as they are, and a caller that wants leniency sets it once on its helper. The default is false.

The code suggests another route: wrap each element's body in its own try/catch so that a failure only loses that element. I don't take it. It would re-indent every setter line in all five loops, nineteen of them in run_competition alone. It would also swallow any exception from a bean setter as well as from getString. A plain presence check is narrower. Before copying, the loop asks whether every key it is about to read exists. In lenient mode it continues past the element if one is missing. When the check passes, the getString calls run exactly as today.

To make the check possible, each parser needs the list of keys it reads. I keep these as private static final String arrays at the top of the class, one per parser. Their entries match the getString calls in the loops and run in the same order. The check is a small private static helper, hasKeys, that walks the array and calls JSONObject.has. It uses only what org.json already provides to this file.

The arrays duplicate the key names in the loops, and that is the main maintenance risk. If someone adds a getString call and forgets the array, lenient mode lets an element without that key reach getString, and it throws as before. So a forgotten key degrades to today's behaviour rather than to something worse. I place the arrays together with a comment saying they list the keys each parser reads.

Some edge cases follow from using has. A key present with a JSON null value counts as present. Such an element goes on to getString and is handled exactly as today in either mode. An element that is not an object at all still fails at getJSONObject, before the check. It ends parsing in both modes, which I leave alone because the request is about missing keys. A malformed reply string still fails in the JSONArray constructor and yields an empty list. An empty array yields an empty list. The apply method delegates to HelpManager_01152A.apply with a fresh Page, does not go through these loops, and does not take part.

Json_topic reads only id, so its key array has one entry. In lenient mode, topic rows without an id are skipped. Today such a row ends the list. Including it keeps the option uniform across the five parsers, which is what a caller setting one flag would expect.

Several comments become incomplete and need updating. The file header says each parser ends early if a key is missing, so it gains a sentence about setSkipIncomplete(true). In add_tiaozhan_time, the comment about keeping earlier items gets a clause about the option. The run_competition comment that says a missing key drops the element and all later ones now has to say that this holds only when the option is off. The shoe, calendar and topic comments describe which keys are copied, and they remain true.

Here is an example with fmcalendar. The reply is [{"id":"1","time":"a","end_time":"b","mileage":"3","speed":"5"},{"id":"2","time":"c"},{"id":"3","time":"d","end_time":"e","mileage":"4","speed":"6"}]. Today the first element is added. On the second, getString("end_time") throws, the catch prints the trace, and the returned list holds only the item with id "1". With the default flag the result is the same, because the check is skipped when skipIncomplete is false. With setSkipIncomplete(true), the second element fails hasKeys against CALENDAR_KEYS and is passed over, and the third is parsed. The list holds ids "1" and "3".

A second example, with run_competition. The reply has two rows, and the first lacks only "c_num". Today getString("c_num") throws, and the method returns an empty list even though the second row is complete. Lenient mode returns the second row alone.

A test should pin down four behaviours. For every parser, the default result on a reply with an incomplete middle element must be unchanged: it keeps the items before that element and drops the rest. With the flag set, the same reply must produce the complete elements before and after it. A key present with a null value must not be treated as missing. Each key array should also be checked against a reply that omits each key in turn, so that drift between the arrays and the getString calls shows up. The log lines and the returned list types stay as they are.

@@ -2,8 +2,9 @@
  * Parses the server JSON for challenge tasks, shoe use, the running calendar, competitions and
  * topics into beans. Each of these five methods logs the raw string, walks a JSONArray and copies
  * a fixed set of keys per element. It returns a non-null list, ending early if a key is missing or
- * the JSON is invalid. apply hands the paged team-application reply to HelpManager_01152A.apply
- * with a fresh Page.
+ * the JSON is invalid. With setSkipIncomplete(true) an element that lacks a key is skipped instead
+ * and the elements after it are still parsed. apply hands the paged team-application reply to
+ * HelpManager_01152A.apply with a fresh Page.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface4;
 
@@ -22,6 +23,37 @@
 //分页的回复为对象 {"totlePage":总页数,"page_no":第n页,"total":总记录数,"list":[...]}
 public class HelpManager_01168 {
 
+	// Keys each parser reads, in the same order as its getString calls.
+	private static final String[] TIAOZHAN_KEYS = {"id", "sort", "speed", "time", "end_time", "mileage"};
+	private static final String[] SHOES_KEYS = {"time", "end_time", "mileage"};
+	private static final String[] CALENDAR_KEYS = {"id", "time", "end_time", "mileage", "speed"};
+	private static final String[] COMPETITION_KEYS = {"id", "competition_name", "competition_intro", "photo",
+			"state", "start_time", "end_time", "apply_num", "s_name", "s_type", "s_img", "e_name", "e_type",
+			"e_img", "y_name", "y_type", "y_img", "c_type", "c_num"};
+	private static final String[] TOPIC_KEYS = {"id"};
+
+	// When false (the default) a missing key ends parsing at that element, as before.
+	private boolean skipIncomplete = false;
+
+	/**
+	 * 为 true 时，缺少字段的元素被跳过，后面的元素照常解析
+	 */
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * 元素是否包含全部字段
+	 */
+	private static boolean hasKeys(JSONObject jsonObj, String[] keys) {
+		for (String key : keys) {
+			if (!jsonObj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 挑战任务查询
 	 */
@@ -30,10 +62,13 @@
 		ArrayList<Member_01168> listitem = new ArrayList<Member_01168>();
 		try {
 			// A malformed string throws at once and yields an empty list. A missing key later
-			// keeps the items parsed before it.
-			JSONArray jsonArr = new JSONArray(list);
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObj = jsonArr.getJSONObject(i);
+			// keeps the items parsed before it, unless skipIncomplete drops just that element.
+			JSONArray jsonArr = new JSONArray(list);
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				if (skipIncomplete && !hasKeys(jsonObj, TIAOZHAN_KEYS)) {
+					continue;
+				}
 				// Six string fields are copied per task. Numbers such as speed and mileage stay as
 				// text for the caller to format.
 				Member_01168 item = new Member_01168();
@@ -62,6 +97,9 @@
 			JSONArray jsonArr = new JSONArray(list);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				if (skipIncomplete && !hasKeys(jsonObj, SHOES_KEYS)) {
+					continue;
+				}
 				// Shoe records carry no id, only the time range and mileage.
 				Member_01168 item = new Member_01168();
 				item.setTime(jsonObj.getString("time"));
@@ -86,6 +124,9 @@
 			JSONArray jsonArr = new JSONArray(list);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				if (skipIncomplete && !hasKeys(jsonObj, CALENDAR_KEYS)) {
+					continue;
+				}
 				// Calendar rows add id and speed to the shoe fields. All five keys must be
 				// present.
 				Member_01168 item = new Member_01168();
@@ -113,8 +154,11 @@
 			JSONArray jsonArr = new JSONArray(list);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
-				// Nineteen keys are read per competition. The absence of any one of them ends
-				// parsing at that element, dropping it and all later ones.
+				if (skipIncomplete && !hasKeys(jsonObj, COMPETITION_KEYS)) {
+					continue;
+				}
+				// Nineteen keys are read per competition. Unless skipIncomplete is set, the absence
+				// of any one of them ends parsing at that element, dropping it and all later ones.
 				Bean_Paobu item = new Bean_Paobu();
 				item.setId(jsonObj.getString("id"));
 				item.setCompetitionName(jsonObj.getString("competition_name"));
@@ -162,6 +206,9 @@
 			JSONArray jsonArr = new JSONArray(list);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				if (skipIncomplete && !hasKeys(jsonObj, TOPIC_KEYS)) {
+					continue;
+				}
 				// Topic rows keep only the id. Other keys in the reply are ignored.
 				Member_01168 item = new Member_01168();
 				item.setId(jsonObj.getString("id"));
